The Kuaishou share tests cover one bad channel and one deleted image, but leave other invalid input untested. An empty channel, an empty image path and a path that names no file are never sent. The tests also don't check that a rejected share still answers the game with its callback id, or that later shares keep working. Error cases after the first two never confirm that nothing was started. Failure answers from Kwai are not tied back to the request either. Malformed commands from the game should be pinned down, so a regression shows up here rather than as a silent share.

The test class drives a Kuaishou image share through `YKSDK.handleUnityMessage` and reads the game's reply from the newest Unity message through `Host`. The `share(channel)` helper always builds the command from the `image` field, which is the file written in `setUp`. So a test can vary the channel but not the image path. It can only make the image invalid by deleting the file. That leaves a whole family of malformed commands out of reach: an empty path, and a path in the right folder that never existed.

On the channel side, `badSharesAnswerWithTheirError` sends only `"kuaishou_story"` and expects `ERROR_SHARE_MESSAGE_CHANNEL_INVALID`. An empty channel is the more likely bad input from the game, for example a field left blank. The SDK probably treats anything other than `"kuaishou_post"` the same way, and that should be stated by a test rather than assumed.

There is also a gap in what the existing error assertions check. Every failure case in `badSharesAnswerWithTheirError` reads only `Host.lastErrorCode()`. But the success path shows that the reply carries the callback id under `meta`, and the game needs that id to match a reply to its request. An error that comes back without id 5 would leave the game waiting. The same holds for Kwai's answers. The cancel answer for -1 and the "5 busy" answer are checked for their code and debug message, but not for the id they answer.

The checks for whether anything was started are uneven as well. One `assertNull(shadowOf(app).getNextStartedActivity())` sits after both the channel and the image failures together. The API-failure case and the not-installed case never check it at all. Robolectric's `getNextStartedActivity` pops from a queue, so one null after two shares does show that neither started anything. Still, a null right after each rejection says plainly which case must not launch Kwai. The two later cases deserve the same guarantee, because a share that reports an error and still opens Kwai is exactly the kind of bug a refactor brings in.

I considered building the odd commands inline with `WechatShareTest.share` in each new test. But the JSON fragment for platform, type, path and channel would then be copied in several places. The cleaner route is an overload `share(channel, imagePath)` that holds the JSON fragment. The existing `share(channel)` then passes `image.toString()`. Today's concatenation of `image` already calls `File.toString()`, so the command the existing tests send is character for character the same. The name `share` is private to this class, so the overload affects nothing outside it. Its doc comment has to change, because "post or an invalid one" no longer covers every use.

For the image path I use two inputs. The first is the empty string. It makes the fragment read `"imagePath":""`, which probably resolves to no readable file and should give `ERROR_SHARE_MESSAGE_IMAGE_INVALID` with id 5 and no started activity. The second is `new File(image.getParentFile(), "missing.png")`. That folder exists, so this separates "the folder is fine but the file is not" from a path that is plainly wrong. I deliberately do not test a path that names a directory. Whether the SDK checks for a regular file or only for existence still has to be checked. A test should not guess at it.

For the channel I send `""` and expect the channel error, id 5 and nothing started. Then I add a sequence that matters for the game's real use. A rejected `"kuaishou_story"` share is followed by a valid `"kuaishou_post"` share, which must still produce an intent to `com.smile.gifmaker` with the `single_picture_edit` command. A Kwai answer of 100 to that intent must then give error code 0. If a rejection left stale state in the share flow, such as a half-built request or a pending callback id, this sequence would catch it. A pending callback id is probably kept by the SDK while Kwai is open.

For example, the current helper can already send `share("")` through the Kuaishou fragment, but not with an empty image path. With the change, it yields a reply whose `Host.lastErrorCode()` equals `ERROR_SHARE_MESSAGE_CHANNEL_INVALID.getCode()` and whose `meta.id` is 5. `share("kuaishou_post", "")` yields `ERROR_SHARE_MESSAGE_IMAGE_INVALID.getCode()` with id 5. Neither leaves an intent in the started-activity queue.

In the Kwai answer test, I add an id check after the -1 cancel answer. After the "5 busy" answer I check the id and that the error code is not 0. The existing comment already says any other code is a failure that reports code and message. A zero error code there would contradict that. I don't assert a specific `YKError` for code 5, because the file gives no mapping for it.

In `badSharesAnswerWithTheirError` I keep every existing assertion and its order. I add the id check after the channel and image failures and a null started-activity check right after each of the four rejections. The comment above the first two cases gets a note that each answer carries id 5.

Order matters in that test in a way I must not disturb. After `image.delete()` the file stays gone. Yet the later share with a null `mKwaiOpenAPI` reports `ERROR_SHARE_API_FAILED`, not the image error, and the next one reports not-installed. So the SDK checks those conditions before it checks the image. My new image tests therefore run in a fresh test where the package is installed and the API is set up by `setUp`. Otherwise the image error would never be reached. The field set to null on the config singleton is probably rebuilt by the INIT command in `setUp`. If it is not, the new tests would show it as an API failure.

One new import is needed, `assertNotNull`, for the intent after the recovered share. Everything else uses what the file already calls: `Host.lastAnswer`, `Host.lastErrorCode`, `shadowOf`, `kwaiAnswers` and the `YKError` constants. No assertion is loosened or dropped, and no production code changes. The new tests pin down what the SDK should already do, so a failure here points at a real gap in its input handling.

@@ -8,6 +8,7 @@
 package com.zalmenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Builds the share command with callback id 5; the channel picks post or an invalid one.
+     * Builds the share command with callback id 5 for the image written in setUp; the channel
+     * picks post, an invalid one or an empty one.
      */
     private String share(String channel) {
+        return share(channel, image.toString());
+    }
+
+    /**
+     * Builds the same command with callback id 5 but with the given image path, so a test can
+     * pass an empty path or one that names no file.
+     */
+    private String share(String channel, String imagePath) {
         return WechatShareTest.share("\"sharePlatform\":\"KuaiShou\",\"shareType\":\"Image\","
-                + "\"imagePath\":\"" + image + "\",\"shareChannel\":\"" + channel + "\"", 5);
+                + "\"imagePath\":\"" + imagePath + "\",\"shareChannel\":\"" + channel + "\"", 5);
     }
 
     /**
@@ -96,29 +106,75 @@
         // -1 maps to the cancel error. Any other code, such as 5 with "busy", gives a debugMessage
         // of the code, a space and the message.
         assertEquals(YKError.ERROR_SHARE_CANCEL.getCode(), Host.lastErrorCode());
+        // Failure answers still answer callback id 5, and an unknown code is never a success.
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
         kwaiAnswers(sent, 5, "busy");
         assertEquals("5 busy", Host.lastAnswer().getJSONObject("result").getString("debugMessage"));
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertTrue(Host.lastErrorCode() != 0);
     }
 
     @Test
     public void badSharesAnswerWithTheirError() throws Exception {
-        // An invalid channel and a missing image each answer with their own error and start no
-        // activity.
+        // An invalid channel and a missing image each answer with their own error and callback
+        // id 5, and start no activity.
         sdk.handleUnityMessage(activity, share("kuaishou_story"));
         assertEquals(YKError.ERROR_SHARE_MESSAGE_CHANNEL_INVALID.getCode(), Host.lastErrorCode());
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         image.delete();
         sdk.handleUnityMessage(activity, share("kuaishou_post"));
         assertEquals(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID.getCode(), Host.lastErrorCode());
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
         assertNull(shadowOf(app).getNextStartedActivity());
         // With the config singleton's private mKwaiOpenAPI field set to null, the share fails with
         // the API error.
         ReflectionHelpers.setField(KuaiShouConfig.getInstance(), "mKwaiOpenAPI", null);
         sdk.handleUnityMessage(activity, share("kuaishou_post"));
         assertEquals(YKError.ERROR_SHARE_API_FAILED.getCode(), Host.lastErrorCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the package is removed, the share reports the platform as not installed.
         shadowOf(app.getPackageManager()).removePackage("com.smile.gifmaker");
         sdk.handleUnityMessage(activity, share("kuaishou_post"));
         assertEquals(YKError.ERROR_SHARE_PLATFORM_NOT_INSTALL.getCode(), Host.lastErrorCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyChannelIsInvalidAndARejectedShareLeavesTheNextOneWorking() throws Exception {
+        // An empty channel is rejected like an unknown one, answers id 5 and starts nothing.
+        sdk.handleUnityMessage(activity, share(""));
+        assertEquals(YKError.ERROR_SHARE_MESSAGE_CHANNEL_INVALID.getCode(), Host.lastErrorCode());
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After a rejected channel, a valid post share still reaches the package and its answer
+        // still reaches the game.
+        sdk.handleUnityMessage(activity, share("kuaishou_story"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sdk.handleUnityMessage(activity, share("kuaishou_post"));
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.smile.gifmaker", sent.getPackage());
+        assertEquals("single_picture_edit", sent.getStringExtra(BaseReq.KEY_COMMAND));
+        kwaiAnswers(sent, 100, null);
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertEquals(0, Host.lastErrorCode());
+    }
+
+    @Test
+    public void emptyOrMissingImagePathIsInvalid() throws Exception {
+        // An empty path and a path naming no file in the image's folder each answer with the
+        // image error and callback id 5, and start no activity.
+        sdk.handleUnityMessage(activity, share("kuaishou_post", ""));
+        assertEquals(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID.getCode(), Host.lastErrorCode());
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File missing = new File(image.getParentFile(), "missing.png");
+        sdk.handleUnityMessage(activity, share("kuaishou_post", missing.getPath()));
+        assertEquals(YKError.ERROR_SHARE_MESSAGE_IMAGE_INVALID.getCode(), Host.lastErrorCode());
+        assertEquals(5, Host.lastAnswer().getJSONObject("meta").getInt("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
